A download row stores its progress only as two raw ints: the progress value and the progress bar total. Anything that wants to show "how far along" this download is has to do its own division. It also has to decide what happens when the total is still zero, when progress overshoots the total, and when a finished download never recorded a total. The entity should answer that itself. It should give a completion percentage from 0 to 100, signal clearly when that percentage is not known, and offer a ready-to-display form. The stored columns and the parcel layout must not change.

Today the entity carries `progressBarProgress` and `progressBarTototalsize` as plain ints. Nothing in the class relates the two. The list item binding feeds them straight into a progress bar through `setMax` and `setProgress`. Any other place that wants a number such as "25%" has to compute it from scratch. The class already derives nothing: every accessor is a plain getter or setter over a public field. So the knowledge of what these two ints mean together sits in no single place.

Computing the percentage is not quite a one-liner, and that is the real reason it belongs here. The total is zero until the downloader learns the size, and it may stay zero for a stream of unknown length. Dividing by it then would throw. Progress can also be reported past the total, or be negative before anything arrives. A naive `progress * 100 / total` in int arithmetic overflows once progress passes about 21 million. That is plausible if the ints hold byte counts or block-scaled values. Each caller getting these details right separately is fragile.

I want a public query that returns a whole percentage clamped to 0..100. It also needs a distinct sentinel for "unknown". I am making that sentinel a public static constant, `PROGRESS_UNKNOWN`, with the value -1. Callers must compare against it, so it has to have a name. Because it is static, Room does not map it to a column. The parcel constructor and `writeToParcel` never touch it, so both the table schema and the parcel byte order stay exactly as they are. That matters, because saved rows and parcels already in flight rest on that layout.

A finished download is the one case where the answer is known without the total. If `downloadFinished` is true, the method reports 100 regardless of the two ints. A download that completed without ever learning its size should not show as unknown. Otherwise, when the total is not positive, the result is `PROGRESS_UNKNOWN`. I also expose that check as `hasKnownProgress()`, so a caller can choose between a determinate and an indeterminate bar without inspecting the sentinel.

The arithmetic lives in a small private static helper. It clamps progress at or below zero to 0 and progress at or above the total to 100. In between, it computes the quotient in long and casts back. Rounding is down, so 99.9% reads as 99 and only a truly complete transfer shows 100. Keeping the helper private and static means it cannot be misused with a non-positive total from outside. The only caller checks `hasKnownProgress()` first.

For display I add a text form that returns the percentage followed by a percent sign, or null when unknown. I chose null over some placeholder string on purpose. The binding already has a status text it can fall back on, and a placeholder would hard-code a UI word into a data class. Returning null keeps that choice with the view, the same way the binding already chooses to show "PAUSED" over the stored status.

Some examples, with the same values before and after. Take progress 512 and total 2048, not finished. Today no method gives a percentage. The new method gives 512 * 100 / 2048 = 25, and the text form gives "25%". Take progress 30,000,000 and total 40,000,000. An int multiply would overflow past 2,147,483,647 and go negative. The long path gives 75. Take total 0, not finished: the new method returns -1 and the text is null. Mark that same row finished and it returns 100. Take progress 3000 against total 2048: it clamps to 100 instead of reporting 146.

Nothing existing changes behaviour. The thirteen-argument constructor keeps its signature, so the insert tasks that build rows with `new DownloadUpdateEntity(...)` compile as before. The getters the binding calls return the same values. Room builds entities through that constructor and reads public fields. The new methods have no backing field, so Room should probably ignore them rather than treat them as columns. That is worth confirming with a schema export, which should show the same column set as before. The header comment gets one sentence noting that the percentage is derived and not stored, so the description of the row stays accurate.

A test should pin down the boundaries. Progress 0 with a positive total must give 0, progress equal to the total must give 100, and progress one below the total must give 99 when the total is 100. A negative progress must give 0. A total of 0 or below with `downloadFinished` false must give `PROGRESS_UNKNOWN`, and `hasKnownProgress()` must be false. The same row with `downloadFinished` true must give 100. The large values above must give 75, which proves the long arithmetic. A parcel round trip of a row with these values must still reproduce every field. That shows the parcel order is untouched.

I considered computing the percentage in the binding, next to the existing pause logic. But the entity is what the adapter, the repository's live list and the binding all share. Putting the rule in the entity lets every consumer agree on what "unknown" and "done" mean.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Sizes, speed and status are stored as preformatted
  * strings, while the progress bounds and block count are ints. Room reads and writes the public
  * fields. The Parcel constructor and writeToParcel must list the same fields in the same order,
- * since a Parcel carries no names and a mismatch shifts every later value.
+ * since a Parcel carries no names and a mismatch shifts every later value. A completion
+ * percentage is derived from the progress bounds on demand; it is neither stored nor parcelled.
  */
 package peltetec.webrowser.downloads.entity;
 
@@ -33,6 +34,12 @@
     public boolean pauseResumeStatus;
     public String downloadingSize;
     public String totalSize;
+
+    /**
+     * Returned by getProgressPercent when the total is not known yet and the download has not
+     * finished. Static, so Room stores no column for it and the parcel layout is unchanged.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Takes every column in field order; Room can build rows through it because each parameter
@@ -161,6 +168,29 @@
         this.progressBarProgress = progressBarProgress;
     }
 
+    /**
+     * True when a positive progress bar total is set, so progressBarProgress can be read against
+     * it.
+     */
+    public boolean hasKnownProgress() {
+        return progressBarTototalsize > 0;
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100. A finished download reports 100 even if no
+     * total was recorded; otherwise PROGRESS_UNKNOWN is returned while the total is not positive.
+     * Progress below zero or above the total is clamped.
+     */
+    public int getProgressPercent() {
+        if (downloadFinished) {
+            return 100;
+        }
+        if (!hasKnownProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return percentOf(progressBarProgress, progressBarTototalsize);
+    }
+
     public boolean isDownloadFinished() {
         return downloadFinished;
     }
@@ -199,6 +229,32 @@
 
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * The percentage formatted for display, such as "42%", or null while it is unknown so the
+     * caller can fall back to another label.
+     */
+    public String getProgressPercentText() {
+        int percent = getProgressPercent();
+        if (percent == PROGRESS_UNKNOWN) {
+            return null;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Whole percentage of progress in total, rounded down; total must be positive. The product is
+     * taken in long so progress values near Integer.MAX_VALUE do not overflow.
+     */
+    private static int percentOf(int progress, int total) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) ((long) progress * 100 / total);
     }
 
     /**
